Today a picker start that has to ask for the storage permissions does nothing more once the user answers. The caller must keep its own copy of what it meant to start, such as the pick classes or the request code for the result, and call the builder again from its permission callback. Every app that uses the picker repeats this, and it is easy to get wrong. The builder should remember the start it was asked for and resume it when the caller hands it the permission result. The permission request code should be a public value rather than a bare number.

Both `startWithClasses` and `startForResult` check `PermissionHelper.hasPermissions` first. When the permissions are missing, they either call `ActivityCompat.requestPermissions` with the literal request code 9009 or show the settings dialog. In both cases nothing else is kept. The comment in `startWithClasses` says so directly: nothing starts, and the caller must call again after the permission result arrives. The builder holds every other piece of state in `extras`, but it forgets the one thing that matters at this point, which is which start was asked for and with which arguments.

This matters in practice. Any app that uses `new MediaPicker.ImagePicker().setMaxCount(2).setShowMultiSelected(true).startForResult(example, 7)` has to remember the 7 in its own `onRequestPermissionsResult`, compare against a magic 9009 that appears only as a literal and in a comment, and repeat the call. With `startWithClasses` it also has to keep both class arguments. That is duplicated bookkeeping on the caller side for information the builder already had.

The fix is for the builder to record the pending start when it actually asks the system for permissions, and to offer one public method the caller forwards the permission result to. The method needs a name callers will type, so I mirror the platform callback and call it `onRequestPermissionsResult(activity, requestCode)`. It returns true when it started the picker. The request code becomes a public constant, `PERMISSION_REQUEST_CODE`, on the outer `MediaPicker` class, with the value 9009 unchanged. Callers that compare against 9009 today keep working, and new callers can use the name.

For state I add four private fields to `MediaPickerBuilder`: an int `pendingStart` with three private constants for no pending start, a pending `startWithClasses`, and a pending `startForResult`, plus the two pending classes and the pending result request code. I considered a `Runnable` capturing the arguments, but plain fields match the file's style (everything here is plain fields and anonymous listeners). They also keep the resume logic readable in one place.

The pending start is set only in the branch that calls `requestPermissions`. In the settings-dialog branch the user leaves for the system settings screen, and any permission granted there never comes back through the permission result. Keeping a pending start there would let a later, unrelated callback with code 9009 start the picker unexpectedly. So that branch clears the pending start, and the `showSettingsDialog(activity)` call moves into a braced else block with a short comment. The granted path also clears it, because a direct successful start makes any earlier pending start obsolete.

In the resume method I do not trust grantResults. I check the permissions again with `PermissionHelper.hasPermissions(activity, permissions)`, the same check both starts use. Two reasons. On Android 13 and later the array holds three media permissions, and the check has to agree exactly with what the start methods require, or the resumed start would fall into the request branch again. Also, a forwarded result array can be empty when the request is interrupted, and re-checking handles that without special cases. If the check fails, the method returns false and does not call the start again. Calling it would send the user straight back to the prompt or the settings dialog in a loop, and whether to retry after a denial is the caller's decision.

The method first compares the request code with `PERMISSION_REQUEST_CODE` and returns false, leaving the pending start in place, when they differ. The caller probably forwards every permission result, including its own requests, and those must not consume the picker's pending start. When the code matches, the pending start is cleared before anything else. That way a second forwarded result with 9009, for example after a configuration change replays the callback, cannot start the picker twice.

Resuming means calling `startWithClasses(activity, pendingSingleClass, pendingMultiClass)` or `startForResult(activity, pendingRequestCode)` again rather than duplicating their bodies. Since the permissions are now granted, each call takes its granted branch. `startWithClasses` then stores `CLASS_NAME_1` and `CLASS_NAME_2` in `extras` and calls `startActivity`, and `startForResult` calls `startActivityForResult` with the original code. That also keeps the existing `createIntent` behaviour, including its reuse of the same intent and extras.

Two examples. On a device without the permissions and with the `firstRequestPermission` key missing, `startForResult(example, 7)` requests permissions with 9009 today and then does nothing more. The caller's callback sees 9009 and has to know to call `startForResult(example, 7)` itself. With the change, the same first call records `pendingStart` as a pending result start with `pendingRequestCode` 7. When the caller forwards `onRequestPermissionsResult(example, 9009)` after the user grants, the picker is started with `startActivityForResult(intent, 7)` and the method returns true. If the caller forwards its own code 42 first, the method returns false and the pending start is still there for the later 9009.

In the second example the user denies. Forwarding 9009 clears the pending start and returns false, and `hasPermissions` is false. No dialog appears. A later explicit start goes through the existing `firstRequestPermission` / `isPermissionPermanentlyDenied` decision exactly as today.

One limitation is lifetime. The pending start lives in the builder object. If the activity is recreated between the request and the result and the caller builds a fresh builder, that builder has no pending start and the method returns false. The caller then has to start again, which is no worse than today. I mention this in the method's javadoc through the phrase "on the same builder whose start asked for them" rather than adding persistence. Saving it to preferences would introduce a stored format for a rare case.

Comments have to follow the code. The comment in `startWithClasses` that tells callers to call again becomes false and now points to the resume method. The "request code 9009" comment names the constant. The class javadoc at the top gains a sentence about resuming. Nothing else in the file depends on these fields. `MediaPicker.finish` and `finishWithResult`, the pickers' setters and `createIntent` are untouched.

Existing callers compile and behave the same. `startForResult(example, 7)` in the test and the demo pickers still request with 9009 or start directly, and `MediaPicker.finish(this)` is unrelated. A test should pin down five cases with the permissions mocked as granted after the request: a pending `startForResult` resumed by 9009 starts for result with the original code and returns true; a non-matching code returns false and keeps the pending start; a second 9009 after the first returns false; a denial returns false without showing the settings dialog; and the settings-dialog branch leaves nothing pending.

@@ -21,9 +21,15 @@
 
 /**
  * Builders collect extras into one Bundle and start the picker only after the storage permissions
- * are granted.
+ * are granted. A start that had to ask for them is resumed when the permission result is handed
+ * back to the same builder.
  */
 public final class MediaPicker {
+    /**
+     * Request code used for the storage permission prompt
+     */
+    public static final int PERMISSION_REQUEST_CODE = 9009;
+
     /**
      * Finishes activity with error result
      *
@@ -73,6 +79,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+        /**
+         * no start waits for the permission result
+         */
+        private static final int NO_PENDING_START = 0;
+        /**
+         * startWithClasses waits for the permission result
+         */
+        private static final int PENDING_START_WITH_CLASSES = 1;
+        /**
+         * startForResult waits for the permission result
+         */
+        private static final int PENDING_START_FOR_RESULT = 2;
+        /**
+         * start that waits for the permission result
+         */
+        private int pendingStart = NO_PENDING_START;
+        /**
+         * single pick class of the waiting start
+         */
+        private Class<?> pendingSingleClass;
+        /**
+         * multi pick class of the waiting start
+         */
+        private Class<?> pendingMultiClass;
+        /**
+         * result request code of the waiting start
+         */
+        private int pendingRequestCode;
 
         MediaPickerBuilder() {
         }
@@ -142,16 +176,17 @@
          */
         public void startWithClasses(@NonNull final Activity activity, Class<?> singlePickClass, Class<?> multiPickClass) {
             // The class extras are stored only when the permissions are already granted. If they
-            // are not, nothing starts, and the caller must call again after the permission result
-            // arrives.
+            // are not, nothing starts yet; a system prompt is remembered so that
+            // onRequestPermissionsResult can resume the start once the permissions are granted.
             if (PermissionHelper.hasPermissions(activity, permissions)) {
+                pendingStart = NO_PENDING_START;
                 extras.putSerializable("CLASS_NAME_1", singlePickClass);
                 extras.putSerializable("CLASS_NAME_2", multiPickClass);
                 activity.startActivity(createIntent(activity));
             } else { //request permission otherwise
                 // The system prompt is used when the "firstRequestPermission" key is missing or
                 // PermissionHelper returns true; otherwise the user is sent to settings. The
-                // caller receives the result under request code 9009.
+                // caller receives the result under PERMISSION_REQUEST_CODE.
                 boolean noPermissionRequested = !PreferenceManager.getDefaultSharedPreferences(activity)
                         .contains("firstRequestPermission") || PermissionHelper.isPermissionPermanentlyDenied(activity, permissions);
                 if (noPermissionRequested) {
@@ -159,8 +194,16 @@
                     // choice to PermissionHelper.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
                             .putBoolean("firstRequestPermission", true).apply();
-                    ActivityCompat.requestPermissions(activity, permissions, 9009);
-                } else showSettingsDialog(activity);
+                    pendingStart = PENDING_START_WITH_CLASSES;
+                    pendingSingleClass = singlePickClass;
+                    pendingMultiClass = multiPickClass;
+                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+                } else {
+                    // Permissions granted in settings do not come back through the permission
+                    // result, so no start is kept waiting.
+                    pendingStart = NO_PENDING_START;
+                    showSettingsDialog(activity);
+                }
             }
         }
 
@@ -172,8 +215,10 @@
          */
         public void startForResult(@NonNull final Activity activity, int requestCode) {
             // This follows the same permission flow without the class extras. requestCode reaches
-            // only startActivityForResult; the permission request always uses 9009.
+            // only startActivityForResult; the permission request always uses
+            // PERMISSION_REQUEST_CODE, and requestCode is kept for the resumed start.
             if (PermissionHelper.hasPermissions(activity, permissions)) {
+                pendingStart = NO_PENDING_START;
                 activity.startActivityForResult(createIntent(activity), requestCode);
             } else { //request permission otherwise
                 boolean noPermissionRequested = !PreferenceManager.getDefaultSharedPreferences(activity)
@@ -183,9 +228,44 @@
                     // choice to PermissionHelper.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit()
                             .putBoolean("firstRequestPermission", true).apply();
-                    ActivityCompat.requestPermissions(activity, permissions, 9009);
-                } else showSettingsDialog(activity);
+                    pendingStart = PENDING_START_FOR_RESULT;
+                    pendingRequestCode = requestCode;
+                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+                } else {
+                    // Permissions granted in settings do not come back through the permission
+                    // result, so no start is kept waiting.
+                    pendingStart = NO_PENDING_START;
+                    showSettingsDialog(activity);
+                }
             }
+        }
+
+        /**
+         * Resumes the start that waited for the storage permissions. Call it from the activity's
+         * onRequestPermissionsResult on the same builder whose start asked for them.
+         *
+         * @param activity    activity that received the permission result
+         * @param requestCode request code of the permission result
+         * @return true if the picker was started
+         */
+        public boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode) {
+            // Other request codes belong to the caller and leave the waiting start untouched.
+            if (requestCode != PERMISSION_REQUEST_CODE || pendingStart == NO_PENDING_START) {
+                return false;
+            }
+            int start = pendingStart;
+            pendingStart = NO_PENDING_START;
+            // A denial is not retried here, so neither the prompt nor the settings dialog comes
+            // back on its own; the caller decides whether to start again.
+            if (!PermissionHelper.hasPermissions(activity, permissions)) {
+                return false;
+            }
+            if (start == PENDING_START_WITH_CLASSES) {
+                startWithClasses(activity, pendingSingleClass, pendingMultiClass);
+            } else {
+                startForResult(activity, pendingRequestCode);
+            }
+            return true;
         }
     }
 
